In the report reason list, which row is selected is conveyed only visually, through the icon and the visible explanation. Screen reader users should hear each reason as a single-choice option, along with whether it is currently chosen, so they can confirm their choice before reporting.

`bind` fills in `title` and `content`, and then the select flag decides whether the explanation is visible and which icon is shown. Both are visual cues. Nothing in `bind` passes the flag to accessibility services, so a screen reader probably reads the reason, plus the explanation when it is visible, and the user has to infer the selection from that extra text. Unselected rows give no hint that they can be chosen as one of several options.

The row behaves like a radio button, so I describe it as one in its `AccessibilityNodeInfo`: the class name of `RadioButton`, checkable, and checked according to the flag. The screen reader can then announce role and state in the user's own language, with no new strings. Setting `itemView.isSelected` would be shorter, but a view group passes that state on to its children, which could alter any state-dependent colours or drawables in the layout. It would also not mark an unselected row as an option. A content description on `ivPic` would need translated text and still would not convey the role.

I install the delegate once, when the holder is created, and let it read a `checked` field that `bind` updates. Recycled holders matter here: a view that showed a selected reason may later show an unselected one, so `bind` has to assign the field every time and not only when the flag is true. Creating a delegate inside `bind` would also work, but it would allocate an object per bind and replace whatever delegate the row has by then. The `super` call stays first, so the node keeps its usual text and actions.

For a reason with `select` true, the node is currently not marked as checkable or checked; with the new lines it reports `isCheckable` true and `isChecked` true. With `select` false it reports `isCheckable` true and `isChecked` false. A test should bind one holder to a selected item and then to an unselected one, and check the node's class name and both properties each time. `ReportActivity` needs no change, because the constructor it calls and `upData` keep their signatures.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -33,6 +35,23 @@
         private val title = binding.tvName
         private val content = binding.tvContent
         private val ivPic = binding.ivNiceImage
+        private var checked = false
+
+        init {
+            // Screen readers announce the row as a radio button, together with its checked state.
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            }
+        }
+
         constructor(parent: ViewGroup) : this(
             ItemReportBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -45,6 +64,7 @@
         fun bind(data: ReportData) {
             title.text = data.reason
             content.text = data.explain
+            checked = data.select
             // The select flag controls both whether the explanation is visible and which icon is
             // shown. An unselected row uses GONE, so its explanation takes no space.
             if (data.select) {
